The start command's printout is hard to read against the screen. It prints every visible text as a flat list with the same two-space indent, so nothing shows which texts belong together or which view each one comes from. Icons and image buttons that carry only a content description are left out entirely. An empty screen prints a bare header and nothing under it. The listing should show the view tree's shape and the view ids where they exist, and include described icons. It should say so plainly when nothing is shown, and give the pixel size of the screen and of the saved image.

After the looper rounds, the test prints a header line naming the activity class and then calls `print(screen)`. For each view, `print` returns early if the view is not `VISIBLE` or `getGlobalVisibleRect` reports no on-screen area. It prints the text of any `TextView` whose text is non-empty, always prefixed by exactly two spaces, and then recurses into the children of a `ViewGroup`. The result is one flat column of strings. Two labels in the same row and two labels in different dialogs look the same, and the output never says which view a string came from.

The gap that matters most for reading the first screen is the non-text view. An `ImageButton` or `ImageView` carrying a content description such as "Search" is not a `TextView`, so the current code prints nothing for it. Someone comparing the listing with target/start.png sees a button in the picture that the text output does not mention. The same happens to a `TextView` that is empty but described. I want those views listed too, and marked so that a description is not mistaken for visible text. Brackets around the description do that.

For structure, the helper already walks the tree depth first, so passing the depth down costs almost nothing. I will give `print` a depth parameter. The top call passes 1 for the decor view, and each recursion passes `depth + 1`. Each printed line gets two spaces per level. At depth 1 that is the same two-space prefix as today, but a text sitting directly on the decor view is at depth 2 and gets four spaces. Deeper texts are pushed right by their nesting. The decor view's own wrappers add several levels before the content starts, so every line shifts right by a fixed amount. That is fine, because what matters is the relative indentation between siblings and their parents.

I also considered printing a line for every `ViewGroup` with its class name, to show the full tree. That would flood the output with framework layouts that say nothing about what the user sees, and the command exists to show what the first screen shows. So only views with a text or a description get a line, and indentation alone carries the shape.

To tie a line to its view, I append the view's id entry name after the label, as `  #name`. Resolving it goes through `view.getResources().getResourceEntryName(view.getId())`. Views with no id (`View.NO_ID`) skip the lookup. Ids from `View.generateViewId` are not resources, so the lookup throws `Resources.NotFoundException`. I catch that and treat the id as absent rather than letting the test fail over a cosmetic detail. I will refer to the exception by its full name, the way the file already writes `android.graphics.Rect`, so no import is needed. Framework ids resolve to their short entry names, which is acceptable.

For the empty case, `print` returns the number of lines it printed, and each recursion adds its children's counts. If the total for the decor view is zero, the test prints "  (no visible text)" under the header. A blank listing is then an explicit statement, not something that looks like truncated output. The header gains the decor view's width and height. The "saved" line gains the bitmap's width and height, which are created from those same values, so it records what the PNG actually contains.

Take two examples. A `TextView` reading "Settings" with no id, three levels below the decor view, prints "  Settings" today. Under the new lines it is at depth 4 and prints eight spaces followed by "Settings", with no id suffix. An `ImageButton` described as "Search" with a resource id named, say, searchButton, at the same depth, prints nothing today. Under the new lines it prints eight spaces followed by "[Search]  #searchButton". A `TextView` that has both text and a description still prints only its text, since text takes precedence.

What stays the same: the visibility and on-screen test is untouched, so a hidden or off-screen group still skips its whole subtree, with 0 now returned instead of a bare return. The wait for `appsView`, the looper rounds, the bitmap drawing and the PNG path do not change. Only the strings written to standard output change. Nothing else in the program calls the private helper, so changing its signature and return type affects no one else.

The file's top comment says the test prints the text of every visible view and that the helper walks depth first. That becomes incomplete, so I will reword it to mention descriptions, indentation by depth, id names and the empty-screen report. The helper's Javadoc needs the same update, including that it now returns a count. The new id helper gets its own short comment explaining when it yields null.

Nothing here loosens a check. The test still fails if `appsView` never becomes visible and still writes the image. What a reader should be able to rely on afterwards is this: every visible described icon appears in the listing, lines at the same depth line up, and an empty screen is announced in words.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through the package's own launcher intent against the shared Backend
  * server and waits until the apps view is visible. It then lets the looper run a while longer,
- * prints the text of every visible view and saves a PNG of the screen to target/start.png. The
- * print helper walks the view tree depth first.
+ * prints what every visible view shows and saves a PNG of the screen to target/start.png. The
+ * print helper walks the view tree depth first and indents each line by the view's depth, giving
+ * a view's text, or its content description in brackets when it has no text, followed by its id
+ * name; a screen with nothing to show is reported as such.
  */
 package helium.liteapps;
 
@@ -56,8 +58,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             Thread.sleep(100);
         }
-        System.out.println("First screen of " + activity.getClass().getName() + ":");
-        print(screen);
+        System.out.println("First screen of " + activity.getClass().getName() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + "):");
+        if (print(screen, 1) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,24 +72,61 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
-     * Prints the non-empty text of each TextView that is visible and has on-screen area. A hidden
-     * or off-screen group skips its whole subtree.
+     * Prints, for each view that is visible and has on-screen area, its non-empty text or else its
+     * non-empty content description in brackets, indented two spaces per level of the view tree
+     * and followed by the view's id name when it has one. A hidden or off-screen group skips its
+     * whole subtree. Returns the number of lines printed.
      */
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        String label = null;
+        if (text != null && text.length() > 0) {
+            label = text.toString();
+        } else if (description != null && description.length() > 0) {
+            label = "[" + description + "]";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            String id = idName(view);
+            if (id != null) {
+                line.append("  #").append(id);
+            }
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a resource (for example one from View.generateViewId).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
         }
     }
 }
